When the incoming order list holds the same order twice, the multi-order screen gets two summaries and two one-order groups for it, while the share event is chosen from a set where that order counts once. The screen and the event then disagree about how many orders there are. Show each order id once: at the position where it first appears, with the data of its latest entry. The event choice must stay as it is today, and so must lists without repeats and entries that convert to nothing. The branch should also become easier to follow.

The branch for kind 14 in call takes a list of order entries, converts each one to an OrderSummary, and feeds the result to two consumers. One is the FormPresenter, which gets the summaries and a parallel list of item groups. The other is the share event resolver, which gets a map from order id to status. Both start from the same filteredOrders list, but they do not end up with the same set of orders.

The difference comes from the containers. The loop appends every non-null summary to filteredOrders and appends a matching ItemGroup to list, without looking at the id. The map is a LinkedHashMap keyed by orderId, so a second summary with the same id overwrites the status and adds no key. The comment beside the put even says that a repeated id keeps its first position but ends with the later status. So the repeat is anticipated for the resolver, and nothing equivalent is done for the presenter.

A concrete input makes this plain. Say three entries convert to order A with status s1, order B with status s2, and order A again with status s3. Under the present lines filteredOrders has three elements, A(s1), B(s2), A(s3), and list has three one-order groups in that order. The map has two keys, A to s3 and B to s2. The resolver decides for two orders, and the presenter carries three, one of them with a status the resolver never receives.

With the new lines the same input gives two summaries, A(s3) then B(s2), and two groups in the same order. The map is again A to s3 and B to s2, with the same keys, values and iteration order as before. So the event picked for this input does not move, provided the resolver depends only on the map it is handed, which is probably so. Only what the presenter receives changes, and it now agrees with the map.

The rule for which summary wins is therefore not a free choice. The map already says first position, later status, and the event is chosen on that basis. If I kept the first summary instead, the screen would show A with s1 while the event had been chosen for s3. If I moved the repeated order to the end, the two would list orders differently. Taking the whole later summary at the first position is the one rule that matches what the resolver already sees.

I do this by keying summaries by id in a LinkedHashMap and copying its values into a new ArrayList. Putting an existing key again replaces the value without changing the key's place, which is exactly the behaviour the status map relies on today. Scanning filteredOrders for an equal id inside the conversion loop would also work, but it would need index bookkeeping for both lists. It would also state the same rule a second time in a different form.

Another way would be to drop repeats where the task obtains its entries, before they reach this adapter. I prefer not to, because the disagreement arises here, between two collections built side by side, and this is where both can be drawn from one list. Whether the fetch ever delivers the same order twice still has to be checked. The existing map comment at least treats it as possible, and the merge is harmless when it never happens.

The branch is also long for a switch arm. It converts, groups, sizes a map, fills it and then shows the result, all in the same scope as the other kinds. Adding the merge inline would make that worse. I move each step into a small private static method below the constructor: convertOrders, mergeRepeatedOrders, oneOrderGroups and statusesByOrderId. The arm then reads as a sequence: convert and merge, build the presenter, resolve the event, show the screen if there is one.

Some details have to survive the move. The cast of value to a list still comes before the cast of target, so a mismatched pair fails in the same order. mapper.getClass() stays in the arm, and mapper.converter.getClass() stays inside the loop, so a missing converter still surfaces only when there is an entry to convert. Entries for which Environment2.convert returns null are still skipped. The presenter is still constructed before the resolver is asked, even though a NONE answer means it goes unused.

The types passed onwards deserve the same care. The presenter receives an ArrayList of OrderSummary and a raw ArrayList today, and I keep both, because tightening the group list to a type parameter could clash with a constructor I have not checked. The status map stays a raw Map for the same reason. The map inside the merge is private to its method, so I can type it as Object to OrderSummary. The Object key means I need not commit to the type of orderId.

The sizing code is now needed twice, once for the merge and once for the statuses, so it gets its own helper, mapCapacityFor. It keeps the fallback of 10 and the floor of 16. For the example the merge map is sized from three summaries and the status map from two. Capacity only affects when a LinkedHashMap grows, not its contents or its order, so a smaller count on the second call has no effect on the resolver.

The edge cases are few. An empty list still gives empty summaries, groups and statuses, and still asks the resolver. A list without repeats, such as A, an entry converting to null, and C, gives A and C with two groups under both versions. The case I would check is a summary whose id is null: several of those would now merge into one on screen, as they already do in the status map. An active order probably always has an id, so I do not add a special path.

Nothing changes for code that creates these adapters. The constructor and the public kind and target fields keep their form, and the other kinds are not touched. OrderCommitService uses kinds such as 0, 6 and 13, and OrderScreenSwitcher passes 23 with its orders panel, so none of those reach this branch. The comments do need attention: the one opening the arm describes conversion details that move into the helpers, and the header and class descriptions should mention the single entry per id and where the steps live.

A test should drive call with kind 14 and an input of A, B, A with distinct statuses. It should check that the presenter gets A then B, that A carries the later status, that there are two groups each holding the matching summary, and that the resolver receives the same two pairs in the same order. A second case with no repeats and one entry that converts to null should show the lists unaffected. A third, with the resolver answering NONE, should confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Passes one incoming value to a stored target, choosing the branch by a fixed kind. callFunc
  * forwards the value and returns the target's result. call either forwards the value or does the
- * work inline, such as building and showing a multi-order screen, dismissing dialogs, publishing
+ * work here, such as building and showing a multi-order screen with one entry per order id,
+ * dismissing dialogs, publishing
  * an updated order or setting a panel's fraction. A given instance always takes the same branch,
  * because kind and target never change after construction.
  */
@@ -20,7 +21,8 @@
 /**
  * One class stands in for many small callbacks: kind picks the target's type and the method that
  * runs. callFunc() and call() handle different kind values. Any unlisted kind falls into the default
- * branch, so a mismatched kind shows up there as a ClassCastException.
+ * branch, so a mismatched kind shows up there as a ClassCastException. The steps of the multi-order
+ * branch of call() are the private helpers below the constructor.
  */
 public final class CallbackAdapter7 implements Callback3, ActionSubscriber {
     public final int kind;
@@ -87,40 +89,19 @@
                 ((ReferenceCallbackAdapter) target).invoke(value);
                 return;
             case 14:
-                // The value must be the list of order entries. Each entry is converted to a
-                // summary and null results are skipped. Each kept summary also gets a one-order
-                // item group with an empty title, so both lists end with the same length and
-                // order.
+                // The value must be the list of order entries. The screen and the event resolver
+                // are both fed from the same summaries, one per order id, so they always agree
+                // on which orders there are.
                 List<OrderEntry> orders = (List<OrderEntry>) value;
                 StoppableFetchTask task = (StoppableFetchTask) target;
                 OrderMapper mapper = task.orderMapper;
                 mapper.getClass();
-                ArrayList<OrderSummary> filteredOrders = new ArrayList<>();
-                ArrayList list = new ArrayList();
-                for (OrderEntry orderWrapper : orders) {
-                    mapper.converter.getClass();
-                    OrderSummary redirectDiff = Environment2.convert(orderWrapper);
-                    if (redirectDiff == null) {
-                        continue;
-                    } else {
-                        filteredOrders.add(redirectDiff);
-                        list.add(new ItemGroup("", OrderWidgetType.ONE_ORDER, Collections.singletonList(redirectDiff)));
-                    }
-                }
-                FormPresenter formPresenter = new FormPresenter(filteredOrders, list);
+                ArrayList<OrderSummary> filteredOrders = mergeRepeatedOrders(convertOrders(mapper, orders));
+                FormPresenter formPresenter = new FormPresenter(filteredOrders, oneOrderGroups(filteredOrders));
                 FlowStep flowStep = (FlowStep) task.flow;
                 flowStep.getClass();
                 GeoPointRequest2 action = ScreenTarget.MULTI_ORDER_SCREEN;
-                // The map is presized from the summary count, with 10 passed as the fallback to
-                // sizeOrDefault; a capacity below 16 is raised to 16.
-                int capacity = MapSizes.capacityFor(CollectionUtils2.sizeOrDefault(filteredOrders, 10));
-                Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (OrderSummary obj : filteredOrders) {
-                    // The map is keyed by order id, so a repeated id keeps its first position but
-                    // ends with the later summary's status.
-                    linkedHashMap.put(obj.orderId, obj.status);
-                }
-                ShareEvent event = flowStep.shareEventResolver.resolve(linkedHashMap);
+                ShareEvent event = flowStep.shareEventResolver.resolve(statusesByOrderId(filteredOrders));
                 // Nothing is shown when the resolver answers NONE, and the presenter built above
                 // then goes no further.
                 if (event != ShareEvent.NONE) {
@@ -178,4 +159,62 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Converts each entry to a summary and skips the entries that convert to null.
+     */
+    private static ArrayList<OrderSummary> convertOrders(OrderMapper mapper, List<OrderEntry> orders) {
+        ArrayList<OrderSummary> summaries = new ArrayList<>();
+        for (OrderEntry orderEntry : orders) {
+            mapper.converter.getClass();
+            OrderSummary summary = Environment2.convert(orderEntry);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Keeps one summary per order id. A repeated id keeps the position of its first summary but
+     * ends with the later summary.
+     */
+    private static ArrayList<OrderSummary> mergeRepeatedOrders(ArrayList<OrderSummary> summaries) {
+        Map<Object, OrderSummary> summariesById = new LinkedHashMap<>(mapCapacityFor(summaries));
+        for (OrderSummary summary : summaries) {
+            summariesById.put(summary.orderId, summary);
+        }
+        return new ArrayList<>(summariesById.values());
+    }
+
+    /**
+     * Wraps each summary in a one-order item group with an empty title, in the same order.
+     */
+    private static ArrayList oneOrderGroups(ArrayList<OrderSummary> summaries) {
+        ArrayList groups = new ArrayList();
+        for (OrderSummary summary : summaries) {
+            groups.add(new ItemGroup("", OrderWidgetType.ONE_ORDER, Collections.singletonList(summary)));
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each order id to its status, in the order of the summaries.
+     */
+    private static Map statusesByOrderId(ArrayList<OrderSummary> summaries) {
+        Map statuses = new LinkedHashMap<>(mapCapacityFor(summaries));
+        for (OrderSummary summary : summaries) {
+            statuses.put(summary.orderId, summary.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Presizes a map from the summary count, with 10 passed as the fallback to sizeOrDefault; a
+     * capacity below 16 is raised to 16.
+     */
+    private static int mapCapacityFor(ArrayList<OrderSummary> summaries) {
+        int capacity = MapSizes.capacityFor(CollectionUtils2.sizeOrDefault(summaries, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
 }
